The app management screen always opens on its first tab, download management. Code that wants to show the uninstall side has no way to ask for it, so the user lands on downloads and must tap over every time. The screen should accept a requested tab when it is started, with named constants for the two tabs and a small helper that builds the starting intent. It should open directly on that tab, with the right tab colored and the cursor already under it. Starts that ask for nothing, like today's, and any unknown tab value must still open on downloads.

Today `onCreate` binds the views and calls `initView()`. That reads the two tab colors, runs `InitImageView()` and then `InitTextView()`. `InitTextView` hard-codes the first tab as selected: `voiceAnswer` gets `selectedColor` and `healthPedia` gets `unSelectedColor`. It builds the two fragments, sets the adapter and calls `viewPager.setCurrentItem(0)`. Only after that does it attach `MyOnPageChangeListener`. `currIndex` starts at 0, and `InitImageView` places the cursor matrix at `offset`, the first slot. Every part of the initial state is pinned to page 0, and nothing reads the starting intent.

The activity is started from a download service and from a song screen, each with a bare `new Intent(..., AppManageBaseFragment.class)`. Both of those always get the download tab. There is no supported way to reach the uninstall tab directly. What is missing is a documented input that says which tab to open, plus initial-state code that honors it consistently across the pager, the tab colors, `currIndex` and the cursor.

I will add public int constants for the two tabs, 0 for download and 1 for uninstall, matching the order in which the fragments are added. I will also add a public string extra key and a static `newIntent(Context, int)` helper that fills the extra. That key and the helper are part of the contract for callers, so they get stable public names. The helper sets no flags. A caller running outside an activity, like the service, still adds its own new-task flag as it does today. The two existing call sites keep compiling and keep opening on downloads because they pass no extra.

Reading the extra happens in `onCreate`, through a small method that calls `getIntent().getIntExtra` with the download tab as the default. Any value below the download tab or above the uninstall tab falls back to download. I clamp against the two constants rather than `pageSize`, because `pageSize` is static. It is still 2 from its initializer when `onCreate` runs, and it only becomes the fragment count later inside `InitTextView`. Tying validation to that shared, late-updated field would be fragile. The fragments are always exactly these two, in this order, so the constants are the honest bound.

The resolved index is passed into `initView(int)` and on into `InitTextView(int)`. Both are private, so changing their signatures touches no other file. The ordering rule from the existing comment still holds and gets stronger: `InitImageView` must run first. It sets `offset` and `bmpW`, which the listener reads when it is built, and the initial cursor placement now reads them too. I extend that comment to say so.

Inside `InitTextView`, the two hard-coded color lines become `selectColor(initialTab)`. For 0 this sets `voiceAnswer` to `selectedColor` and `healthPedia` to `unSelectedColor`, exactly today's colors. For 1 it reverses them. Only 0 or 1 can reach it, so the odd branches for 2 and 3 and the do-nothing default are never hit from here.

The cursor is the delicate part. I considered attaching the listener before `setCurrentItem` and letting `onPageSelected` do the coloring and the slide. That would replay the 300 ms slide from slot 0 every time the screen opens on uninstall. Whether the pager dispatches the selection during its first layout is also a detail of the support library I would rather not depend on. Instead I call `setCurrentItem(initialTab, false)` so the pager jumps without scrolling. I set `currIndex = initialTab`, and only then attach the listener. Because the listener is attached afterwards, the initial selection fires nothing. Later page changes animate from the correct slot, since `onPageSelected` reads `currIndex` before it overwrites it.

To put the cursor under a non-zero initial tab, I pull the animation out of `onPageSelected` into a private `moveCursor(from, to, duration)`. It computes the slot width as `offset * 2 + bmpW`, the same formula the listener uses for its field `one`, and builds the `TranslateAnimation` from `slotWidth * from` to `slotWidth * to`. It keeps `setFillAfter(true)` with its original comment, sets the duration and starts it on `imageView`. `onPageSelected` then becomes `moveCursor(currIndex, arg0, 300)`, followed by the existing `currIndex = arg0` and `selectColor(arg0)`. Its behavior is the same, because `offset` and `bmpW` are set once in `InitImageView` and never change, so the recomputed width equals `one`. `InitTextView` calls `moveCursor(0, initialTab, 0)` when the initial tab is not 0. With duration 0 and fill-after, the cursor sits at the end position as soon as it is first drawn. I leave the listener's `one` and `two` fields in place. They are package-visible members of a public nested class, and their comments remain accurate.

An alternative would be a second `Matrix` translate in `InitImageView` using the slot width. But the cursor's later slides are `TranslateAnimation`s measured relative to the matrix position at slot 0. Mixing a shifted matrix with animations that assume slot 0 as origin would put the cursor one slot away after the first swipe. Keeping the matrix at `offset` and expressing the initial position as a fill-after animation keeps one coordinate system for all movement.

Take the example from the existing comments: a 1080 px screen, `pageSize` 2 and a 200 px bitmap give `offset` 170 and a slot width of 540. Today any start leaves the cursor at 0 px of translation under download, with download colored. After the change, a start with the extra set to 1 gives `currIndex` 1, the pager on page 1, `healthPedia` colored as selected, and a zero-length animation to 540 px. Swiping back to page 0 then animates from 540 to 0 over 300 ms and recolors download, which is correct. Before the change, the same swipe sequence would never start on 540 at all.

A start with the extra set to 5, or to -1, falls back to 0. That gives exactly today's state: no cursor animation, download colored, `currIndex` 0. A start with no extra, like the two existing ones, also gives 0. There is one behavioral difference from today even on that path: `setCurrentItem(0)` becomes `setCurrentItem(0, false)`. On a freshly created pager that is already at 0, neither call changes anything, so nothing observable differs.

Recreation is probably already handled by the pager's own saved state, since it has an id and restores its position. That restore happens after `onCreate`, with our listener attached, so it would fire `onPageSelected` and slide the cursor from `currIndex`, which is correct. I am not adding separate saved-state handling for that reason. I also leave `onClick`, `back`, the static `mlistItems` block and the adapter untouched, since none of them concern the starting tab.

A test should pin down a few things. An intent with no extra opens on page 0 with `voiceAnswer` in the selected color. `newIntent(context, TAB_UNINSTALL)` opens on page 1 with `healthPedia` selected and the cursor translated by one slot width. Out-of-range values fall back to page 0. After opening on page 1, tapping the first tab animates the cursor from one slot width to 0 and leaves `currIndex` at 0.

@@ -10,6 +10,7 @@
 package com.jalvilin.ui.fragment.appmarket;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -36,6 +37,20 @@
 public class AppManageBaseFragment extends FragmentActivity implements
         View.OnClickListener {
 
+    /**
+     * Index of the download management tab, the page shown when no tab is requested.
+     */
+    public static final int TAB_DOWNLOAD = 0;
+    /**
+     * Index of the uninstall management tab.
+     */
+    public static final int TAB_UNINSTALL = 1;
+    /**
+     * Optional int extra naming the tab to open on; a missing or out-of-range value opens
+     * {@link #TAB_DOWNLOAD}.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.jalvilin.appmarket.EXTRA_TAB_INDEX";
+
     private ViewPager viewPager;
     private int currIndex = 0;
     private int bmpW;
@@ -70,13 +85,35 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_DOWNLOAD} or
+     * {@link #TAB_UNINSTALL}. No flags are set; callers outside an activity add their own.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AppManageBaseFragment.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.fragment_app_manage);
         mContext = getApplicationContext();
         findview();
-        initView();
+        initView(readRequestedTab());
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent; an intent without the extra, as well as
+     * any value outside the known tabs, gives {@link #TAB_DOWNLOAD}.
+     */
+    private int readRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DOWNLOAD);
+        if (requested < TAB_DOWNLOAD || requested > TAB_UNINSTALL) {
+            return TAB_DOWNLOAD;
+        }
+        return requested;
     }
 
     private void findview() {
@@ -88,19 +125,19 @@
         viewPager = (ViewPager) this.findViewById(R.id.vPager);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         this.selectedColor = getResources().getColor(R.color.home_page_top);
         this.unSelectedColor = getResources().getColor(
                 R.color.tab_title_normal_color);
         // InitImageView must come first because it sets offset and bmpW, which
-        // MyOnPageChangeListener reads once when InitTextView creates it.
+        // MyOnPageChangeListener reads once when InitTextView creates it and which
+        // moveCursor reads when InitTextView places the cursor under the initial tab.
         InitImageView();
-        InitTextView();
-    }
-
-    private void InitTextView() {
-        this.voiceAnswer.setTextColor(selectedColor);
-        this.healthPedia.setTextColor(unSelectedColor);
+        InitTextView(initialTab);
+    }
+
+    private void InitTextView(int initialTab) {
+        selectColor(initialTab);
         this.voiceAnswer.setText("下载管理");
         this.healthPedia.setText("卸载管理");
         this.voiceAnswer.setOnClickListener(new MyOnClickListener(0));
@@ -115,8 +152,14 @@
         myPagerAdapter adapter = new myPagerAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
-        // Page 0 matches the initial tab colors set above and the cursor's starting offset.
-        viewPager.setCurrentItem(0);
+        // The requested page matches the tab colors set above. The pager jumps there without
+        // scrolling, and the listener is attached only afterwards so that this first selection
+        // does not replay the sliding animation; the cursor is placed directly instead.
+        viewPager.setCurrentItem(initialTab, false);
+        currIndex = initialTab;
+        if (initialTab != 0) {
+            moveCursor(0, initialTab, 0);
+        }
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -161,6 +204,20 @@
         this.imageView.setImageMatrix(matrix);// 设置动画初始位置
     }
 
+    /**
+     * Slides the cursor from one tab slot to another over the given duration and keeps it at the
+     * end position. A slot is offset * 2 + bmpW wide, so with offset 170 and bmpW 200 going
+     * from slot 0 to slot 1 moves it by 540 px; a duration of 0 places it at once.
+     */
+    private void moveCursor(int fromIndex, int toIndex, long duration) {
+        int slotWidth = offset * 2 + bmpW;
+        Animation animation = new TranslateAnimation(slotWidth * fromIndex,
+                slotWidth * toIndex, 0f, 0f);
+        animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
+        animation.setDuration(duration);
+        imageView.startAnimation(animation);// 开始动画
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -213,13 +270,10 @@
         @Override
         public void onPageSelected(int arg0) {
             // Animates from the current slot to the new one, e.g. from 0 to 540 px when going from
-            // page 0 to page 1; currIndex is read here before the next line overwrites it.
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * arg0, 0f, 0f);
+            // page 0 to page 1; currIndex is read here before the next line overwrites it. When
+            // the screen opened on another tab, currIndex already holds that tab.
+            moveCursor(currIndex, arg0, 300);
             currIndex = arg0;
-            animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-            animation.setDuration(300);
-            imageView.startAnimation(animation);// 开始动画
             selectColor(arg0);
         }
     }
